The two per-slot identifiers are looked up as a pair, so trouble in one slot disturbs the other. When slot 1 cannot answer getImei, a good slot 0 IMEI is replaced by whatever getDeviceId gives, even null. When slot 0 fails both ways, slot 1 is never asked for its device id. A getImei call that returns null gets no fallback at all.

Each slot should stand on its own: keep its IMEI if it has one, otherwise use its device id, otherwise be an empty string. Null or empty answers count as no answer, so a completed collection never leaves null.

The present code resets `imei` and `imei2` to empty strings and then makes both getImei calls inside one try block. If either throws a TelephonyIdException, control drops into a catch that makes both getDeviceId calls inside a second try block. The fallback is therefore decided for the pair, although the question of whether a slot has an answer belongs to each slot separately. That shared control flow is the cause of the first two symptoms here.

The most likely case is a device whose second slot cannot be queried. Suppose getImei(0) returns "356938035643809" and getImei(1) throws. Slot 0 already holds a good value, but the catch asks getDeviceId(0) anyway and stores the result over it. If that call returns "A000004F1B2C3D", `imei` ends up as that value; if it returns null, `imei` ends up null. The existing comment even describes the overwrite. With separate lookups, slot 0 returns "356938035643809" from its first call and nothing touches it again, while slot 1 goes on to try getDeviceId(1) by itself.

The mirror case loses data instead of replacing it. Say getImei(0) throws, getDeviceId(0) throws too, and getDeviceId(1) would have returned "356938035643817". Today the exception from slot 0 leaves the inner try before slot 1 is reached, so `imei2` stays at the empty string it was reset to. Treated separately, slot 0 still ends empty and slot 1 gets "356938035643817", through getImei(1) if that works and through getDeviceId(1) if it does not.

The third weakness is null. `invokeTelephony` returns null when the reflected call returns null, and that is not an exception, so the fallback never starts. With getImei(0) and getImei(1) both returning null, both fields are simply overwritten with null. This contradicts the comment above the resets, which promises that a slot no lookup fills ends as an empty string. I want that promise to hold, so null has to mean the same as a failed call: move on to the next method, and finish with an empty string if none is left.

I treat an empty string from the platform the same way. In this code an empty string already stands for an unfilled slot, so accepting one from getImei as a final answer while getDeviceId might hold something would be inconsistent. When both methods give an empty string the result is unchanged, so the rule only matters where it finds a value.

One narrow alternative is to keep the nested blocks and skip getDeviceId(0) when `imei` is already filled. That mends the overwrite, but slot 1 would still depend on slot 0 not throwing in the inner block, and null would need its own checks. Another is to have `invokeTelephony` throw on a null result. It would raise that exception inside its own try, catch it again and print an extra trace for something that is not an error. A small per-slot helper that walks the two method names in order and returns the first usable answer covers all three cases, and leaves `invokeTelephony` with its one job.

The helper, `readSlot`, catches TelephonyIdException around each single call, with the same DebugConfig.DEBUG guard and printStackTrace as now. An exception from getImei therefore leads to getDeviceId for that slot only, and one from getDeviceId leads to the empty string. The order of methods lives in a constant array, getImei first, so the preference is stated once for both slots. Since the helper always returns a string, the explicit resets become unnecessary: each field is assigned exactly once per collection, and a stale value from an earlier collection cannot survive. It also means `imei` is no longer briefly empty while the lookups run.

The ordinary outcomes stay as they are. If both getImei calls succeed with real values, those values are stored. If getImei(int) does not exist on the device, both slots fall through to getDeviceId as before, and when only getDeviceId(1) fails, slot 0 keeps its device id and slot 1 is empty.

What a caller can notice is limited to the cases above. DeviceIdentifier runs collectIds and then reads `imei` from the instance, so it will now see the real IMEI where it saw a replacement, and an empty string where it could see null. It probably copes with an empty string already, because that is today's result when every call throws, but any null check there should be looked at. If that value is kept anywhere as a key, affected devices would change once, which is inherent in correcting it.

Tests should use a fake telephony manager whose two methods can return, throw or give null per slot. The cases to pin are slot 0 surviving a getImei(1) failure, slot 1 being read after slot 0 fails both ways, null from getImei leading to getDeviceId, and null everywhere giving empty strings. The comments on the fallback, the null return and the class summary also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Reads a device id and two per-slot identifiers from TelephonyManager into a process-wide
  * singleton, only when READ_PHONE_STATE is granted. getInstance must run before collectIds,
  * because collectIds reads the static context and instance that it sets. The per-slot values are
- * fetched by reflection, first with getImei(int) and, if that fails, with getDeviceId(int).
+ * fetched by reflection, each slot on its own: first with getImei(int) and, if that fails or
+ * reports nothing for the slot, with getDeviceId(int).
  */
 package o;
 
@@ -11,6 +12,9 @@
 import android.telephony.TelephonyManager;
 
 public class TelephonyIdProvider {
+    // Methods that take a slot index and report its identifier, in order of preference.
+    private static final String[] SLOT_METHODS = {"getImei", "getDeviceId"};
+
     private static Context appContext = null;
     private static TelephonyIdProvider instance = null;
     private String deviceId;
@@ -52,30 +56,31 @@
                     e.printStackTrace();
                 }
             }
-            // Both slots are reset before the lookups, so a slot that no lookup fills ends as an
-            // empty string.
-            instance.imei = "";
-            instance.imei2 = "";
+            // The slots are looked up separately, so a failure in one neither replaces nor skips
+            // the value of the other. A slot that no lookup fills ends as an empty string.
+            instance.imei = readSlot(appContext, 0);
+            instance.imei2 = readSlot(appContext, 1);
+        }
+    }
+
+    /*
+     * Returns the first usable identifier that SLOT_METHODS give for the slot. A method that fails,
+     * or that returns null or an empty string, is passed over for the next one. Never returns null.
+     */
+    private static String readSlot(Context context, int slot) {
+        for (String method : SLOT_METHODS) {
             try {
-                instance.imei = invokeTelephony(appContext, "getImei", 0);
-                instance.imei2 = invokeTelephony(appContext, "getImei", 1);
-            } catch (TelephonyIdException e2) {
+                String value = invokeTelephony(context, method, slot);
+                if (value != null && value.length() != 0) {
+                    return value;
+                }
+            } catch (TelephonyIdException e) {
                 if (DebugConfig.DEBUG) {
-                    e2.printStackTrace();
-                }
-                // Fall back to the per-slot device id when getImei(int) is not available
-                try {
-                    // If getImei(0) succeeded but getImei(1) failed, slot 0 is read again here and
-                    // is overwritten whenever getDeviceId(0) succeeds.
-                    instance.imei = invokeTelephony(appContext, "getDeviceId", 0);
-                    instance.imei2 = invokeTelephony(appContext, "getDeviceId", 1);
-                } catch (TelephonyIdException e22) {
-                    if (DebugConfig.DEBUG) {
-                        e22.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
             }
         }
+        return "";
     }
 
     private static String invokeTelephony(Context context, String str, int i) throws TelephonyIdException {
@@ -84,7 +89,7 @@
             // Looks up the named method taking one int on the manager's runtime class and calls it
             // with the slot. Any failure, including a missing method or an exception thrown by the
             // call, becomes a TelephonyIdException carrying the method name. A null return gives
-            // null, not an empty string.
+            // null, which readSlot takes as no answer from that method.
             Object invoke = Class.forName(telephonyManager.getClass().getName()).getMethod(str, new Class[]{Integer.TYPE}).invoke(telephonyManager, new Object[]{Integer.valueOf(i)});
             return invoke != null ? invoke.toString() : null;
         } catch (Exception e) {
